The per-task result of an outbound TCP probe is found only by the request id handed back with the response. If that id differs from the key the result was stored under, the outcome is lost and treated as a timeout. Let whoever starts a probe optionally say which stored result it belongs to, keeping today's behaviour otherwise.

In the per-task path the callback looks up its DetectResult with taskId, and that parameter is whatever the wrapper passes to the response. The comment there already admits the weakness: the value has to equal the key the result was stored under, or the lookup misses and a timeout is logged even though a response arrived. The callback holds only manager and shared, so it has nothing else to look up with, and its creator cannot help.

The creator is the natural party to supply the key, since it probably knows which task the probe belongs to. I therefore want an optional resultKey fixed at construction, used for the lookup when present. Trying the request id first and the supplied key second looks tempting, but a request id could happen to equal another task's key, and the outcome would then land in the wrong result. An explicit key should win outright. I make it a nullable Integer rather than an int with a reserved value, because I have no evidence that any particular number is never used as a key.

Suppose a result is stored under 7 and the wrapper passes 31. Today the lookup asks for 31, finds nothing unless some other task sits there, and the outcome for 7 is dropped. With a resultKey of 7 the lookup asks for 7 and sets tcpOutResult on the right object. With no key given, 31 is still what gets looked up, exactly as now.

OutDetectTask creates the callback with the manager and the shared flag, so that two-argument constructor has to stay and must mean "no key". That call therefore keeps matching by request id until it passes a key itself, which is a separate step. The key has no bearing on a shared probe, which does not use the per-task lookup. The class comment says no task id is held, so it needs correcting too. A test should pin down three cases: a key that differs from the request id, no key at all, and a key with no stored result, which must still count as a miss even when the request id would match something.

@@ -1,8 +1,8 @@
 /*
  * Handles the TCP result of a probe started by OutDetectTask and stores the first result's error
  * type as text in tcpOutResult. It follows the same shared and per-task paths as TcpHyCallback.
- * However, it keys the per-task lookup by the request id that the wrapper passes in, because it
- * holds no task id of its own, and it also logs the response body.
+ * However, it keys the per-task lookup by the request id that the wrapper passes in, unless its
+ * creator supplies the key of the stored result, and it also logs the response body.
  */
 package app.alvinia;
 
@@ -20,10 +20,18 @@
 public final class TcpOutCallback implements NSDTWrapper.OnTcpCallback {
     public final NSDetectNetMgr manager;
     public final boolean shared;
+    // Key of the task's DetectResult, or null to look it up by the wrapper's request id.
+    public final Integer resultKey;
 
     public TcpOutCallback(NSDetectNetMgr manager, boolean shared) {
+        this(manager, shared, null);
+    }
+
+    // resultKey only matters for a per-task probe; a shared probe ignores it.
+    public TcpOutCallback(NSDetectNetMgr manager, boolean shared, Integer resultKey) {
         this.manager = manager;
         this.shared = shared;
+        this.resultKey = resultKey;
     }
 
     @Override // com.dallevex.mtp.nsdt.adr.NSDTWrapper.OnTcpCallback
@@ -46,10 +54,11 @@
             return;
         }
         synchronized (this.manager.taskResults) {
-            // The parameter named taskId is the value the wrapper passes. It must match the key
-            // the task's DetectResult was stored under, or the lookup misses and a timeout is
-            // logged.
-            DetectResult detectResult = (DetectResult) this.manager.taskResults.get(taskId);
+            // The parameter named taskId is the value the wrapper passes. Without a resultKey it
+            // must match the key the task's DetectResult was stored under, or the lookup misses
+            // and a timeout is logged.
+            int key = this.resultKey != null ? this.resultKey.intValue() : taskId;
+            DetectResult detectResult = (DetectResult) this.manager.taskResults.get(key);
             if (detectResult != null) {
                 detectResult.tcpOutResult = String.valueOf(tcpResult.getErrType());
                 DetectReport detectReport = detectResult.report;
